The province list in the exam calendar screen remembers its highlight only as a position. When the screen hands the adapter a fresh province list, the highlight stays on the old position even if the chosen province now sits somewhere else, so the wrong province lights up. The adapter also offers no way to ask which province is currently highlighted. The highlight should follow the chosen province across list updates when that province is still present, and callers should be able to read back both the highlighted position and the province itself.

Today the adapter keeps a single int, currentItem, which starts at 0 and is overwritten by setSelectedItem. getView compares each row's position with that number and paints the matching row orange with white text, and every other row grey with black text. setProvince_list only swaps the backing list, falling back to an empty one for null. It leaves currentItem alone. The selection is therefore tied to a slot in the list, not to a province.

That is fine while the list never changes. But the activity builds the adapter with a list and later calls setProvince_list again. On a click it reads getItem(position) and then calls setSelectedItem(position). Once a reload arrives in a different order, or with a province inserted ahead of the chosen one, the same index points at a different province. Take a list A, B, C with C chosen, so currentItem is 2. Reload it as C, A, B. Today B is highlighted, because currentItem is still 2. After the change the adapter finds C at position 0 and highlights it there.

The fix is to remember which province was chosen alongside its index. Exam_Calendar_Province is compared nowhere by equality here, so the dependable key in this file is getName(), which getView already reads. I store the raw name, not the URL-decoded one, so that nothing depends on decoding succeeding. setSelectedItem records the name of the province at the given index. If the index is outside the list, it records null, since there is nothing to track. setProvince_list then looks up that name in the new list and moves currentItem to the first match.

I thought about clearing or resetting the index when the chosen province is missing from the new list. That would change what callers get today, though. Right now an index past the end simply highlights nothing, and an index still in range highlights whatever sits there. So when the name is not found, or no name was ever recorded, I leave currentItem exactly as it is. In the A, B, C example, a reload to A, B highlights nothing both before and after the change, because 2 is out of range and C cannot be found. The initial state also stays the same. Before any click, no name is recorded, so the first row keeps its highlight across any number of setProvince_list calls, as the field comment promises.

For the lookup I add a small private helper that walks the list and returns the first index whose getName() equals the remembered name, or -1. It handles a null name by returning -1 straight away, which covers both "never selected" and "selected out of range". I call equals on the remembered name, never on the province's name, so a province whose name is null cannot throw. Duplicate names resolve to the first occurrence. That is the best a name key can do, and it matches how a user would read the list.

One ordering detail matters. The constructor calls setProvince_list before any selection exists. Field initialisers run before the constructor body, so the remembered name is already null at that point and the lookup is skipped. The helper reads province_list, which setProvince_list has just assigned, so it never sees a null list.

The second half of the request is reading the selection back. I add a getter for the index, which simply returns currentItem. I also add a second getter that returns the highlighted Exam_Calendar_Province, or null when the index is outside the list. The activity currently re-derives the province through getItem(position) at click time. After a list refresh, though, it has no clean way to learn what is highlighted. The null return mirrors the "highlights nothing" case instead of throwing the IndexOutOfBoundsException that getItem would throw.

Neither setSelectedItem nor setProvince_list repaints. I keep it that way, because the comment on setSelectedItem already tells callers to call notifyDataSetChanged, and forcing a refresh inside the setters would change timing for existing code. I extend the comment on setSelectedItem so it says that the setter now also records which province is tracked, and that an out-of-range index tracks none. setProvince_list gets a short comment on the relocation and on the index being kept when the province is gone. getView is untouched. It still compares position with currentItem, so every coloring rule stays as it is.

A test should pin down a few cases. Selecting index 2 in A, B, C and then setting C, A, B must make the index getter return 0 and the province getter return C. Setting A, B instead must leave the index at 2 and make the province getter return null. Selecting an index of 5 on a three-item list must return null from the province getter, and a following reload must not move the index. A fresh adapter whose list is replaced must still report index 0. Passing null to setProvince_list after a selection must give an empty list, an unchanged index and a null province.

@@ -27,12 +27,23 @@
 	 * Starts at 0, so the first province is highlighted before any selection is made.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Name of the province chosen through setSelectedItem, used to find it again when the list is
+	 * replaced. Null until a selection is made, or when the chosen index was outside the list.
+	 */
+	private String selectedName = null;
 	
 	public void setProvince_list(ArrayList<Exam_Calendar_Province> province_list) {
 		if(province_list!=null){
 			this.province_list = province_list;
 		}else{
 			this.province_list = new ArrayList<Exam_Calendar_Province>();
+		}
+		// Keep the chosen province highlighted even if the new list puts it at another index.
+		// If it is no longer in the list, the index is left as it was.
+		int position = findPositionByName(selectedName);
+		if(position >= 0){
+			currentItem = position;
 		}
 	}
 
@@ -54,6 +65,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按名称查找省的位置
+	 * @return the first position whose name equals the given one, or -1 if none does
+	 */
+	private int findPositionByName(String name) {
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < province_list.size(); i++){
+			if(name.equals(province_list.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,9 +119,32 @@
 	 * @param currentItem
 	 */
 	public void setSelectedItem(int currentItem) {
-		// Only stores the index. Call notifyDataSetChanged to repaint, and note that an index
-		// outside the list highlights nothing.
+		// Only stores the index and the province at it. Call notifyDataSetChanged to repaint, and note
+		// that an index outside the list highlights nothing and tracks no province.
 		this.currentItem = currentItem;
+		if(currentItem >= 0 && currentItem < province_list.size()){
+			this.selectedName = province_list.get(currentItem).getName();
+		}else{
+			this.selectedName = null;
+		}
+	}
+
+	/**
+	 * 获取选中的位置
+	 */
+	public int getSelectedItem() {
+		return currentItem;
+	}
+
+	/**
+	 * 获取选中的省
+	 * @return the highlighted province, or null if the index is outside the list
+	 */
+	public Exam_Calendar_Province getSelectedProvince() {
+		if(currentItem >= 0 && currentItem < province_list.size()){
+			return province_list.get(currentItem);
+		}
+		return null;
 	}
 	
 	private class ViewHolder{
